The Gong menu only becomes usable if every menu image loads without error. One failed image load leaves all the quiz and link buttons unresponsive, and can leave the promotion link showing for ad-free users. Navigation should keep working even when an image fails to load.

Today onCreateView runs all of its setup in a single try block. It first loads nine menu images with Glide, then hides hanLink when AppState.adRemoved is set, then attaches every click listener. The catch records "Page_Gong"/"exception" and returns the root. Because the image loads come first, any exception from Glide skips everything after it. Glide.with(this) probably throws if the fragment is detached or its activity is being destroyed. In that case the ad-free check never runs and none of the twelve buttons gets a listener. Images are decoration, but the listeners are the whole purpose of the screen.

I want the image loading to stop being a single point of failure. One option is to wrap each Glide call separately, but that means nine try blocks for no real gain. Another is to reorder inside the existing block. That alone would still let a late Glide failure be reported without any separation of concerns. Instead, I keep DialogHelper, the adRemoved check and the listener wiring in the first try block. The image loads move after it, into a second try block with the same catch and the same recorded stat. Listener wiring no longer depends on images, and a failed load still leaves a "Page_Gong" record, as it does now.

Here is an ad-free user whose first Glide load throws. Under the present lines, hanLink stays visible, no button responds, and one exception is recorded. Under the new lines, hanLink is GONE, all listeners are attached, the images are missing, and one exception is recorded. When nothing fails, the result is the same as before: the same images, listeners and visibility, only in a different order. If both blocks fail, the stat is recorded twice. I accept that because each record marks a real failure. The header comment claims one try block and an image-then-listener order, so it needs rewriting.

A test should force the image step to fail and assert that gongGramQuiz and imageAucl1 still have click listeners and that hanLink is GONE when adRemoved is true.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gong tab's menu screen. onCreateView inflates fragment_tab_gong through data binding,
- * loads each menu image with Glide, and hides the promotion link when AppState.adRemoved is set.
- * It then attaches click listeners, passing this fragment to those that launch activities and
- * shared INSTANCE objects to the plain link ones. All setup runs inside one try block, so a
- * failure skips the remaining wiring but the inflated root is still returned.
+ * hides the promotion link when AppState.adRemoved is set, and attaches click listeners, passing
+ * this fragment to those that launch activities and shared INSTANCE objects to the plain link
+ * ones. Menu images are then loaded with Glide in a separate try block, so a failed image load
+ * cannot leave the menu without listeners; the inflated root is always returned.
  */
 package app.audio.listener;
 
@@ -37,17 +37,6 @@
         try {
             new DialogHelper(getContext(), getActivity());
 
-            Glide.with(this).load(R.drawable.i_gonggram).into(binding.gongGramQuiz);
-            Glide.with(this).load(R.drawable.i_gongvoca).into(binding.gongVocaQuiz);
-            Glide.with(this).load(R.drawable.i_fox_conversation_qq).into(binding.gongConversationQuiz);
-            Glide.with(this).load(R.drawable.gong_handeock_mo).into(binding.hanLink);
-
-            Glide.with(this).load(R.drawable.i_haeng).into(binding.imageAucl1);
-            Glide.with(this).load(R.drawable.i_heon).into(binding.imageAucl2);
-            Glide.with(this).load(R.drawable.i_aucl_history).into(binding.imageAucl3);
-            Glide.with(this).load(R.drawable.i_heonbeop).into(binding.imageAucl4);
-            Glide.with(this).load(R.drawable.i_hyeong).into(binding.imageAucl5);
-
             // Only hanLink is hidden for ad-free users; its listener is still attached below,
             // though a GONE view receives no taps.
             if (AppState.adRemoved) {
@@ -78,6 +67,22 @@
             AppState.application.tabManager.recordQuizLast("Page_Gong", "exception");
         }
 
+        // Images load in their own block so a failed load cannot leave the menu without listeners.
+        try {
+            Glide.with(this).load(R.drawable.i_gonggram).into(binding.gongGramQuiz);
+            Glide.with(this).load(R.drawable.i_gongvoca).into(binding.gongVocaQuiz);
+            Glide.with(this).load(R.drawable.i_fox_conversation_qq).into(binding.gongConversationQuiz);
+            Glide.with(this).load(R.drawable.gong_handeock_mo).into(binding.hanLink);
+
+            Glide.with(this).load(R.drawable.i_haeng).into(binding.imageAucl1);
+            Glide.with(this).load(R.drawable.i_heon).into(binding.imageAucl2);
+            Glide.with(this).load(R.drawable.i_aucl_history).into(binding.imageAucl3);
+            Glide.with(this).load(R.drawable.i_heonbeop).into(binding.imageAucl4);
+            Glide.with(this).load(R.drawable.i_hyeong).into(binding.imageAucl5);
+        } catch (Exception e) {
+            AppState.application.tabManager.recordQuizLast("Page_Gong", "exception");
+        }
+
         return binding.getRoot();
     }
 
